The login button on the phone and password screen is live even when a field is empty, so a tap sends an incomplete login that cannot succeed. An error from the last attempt also stays on screen while the user is correcting the input, and is hidden only by the next tap.

Login should be possible only once a phone number and a password are entered; a password made of spaces still counts. Changing either field should clear the old error. Done on the keyboard in the password field should log in, or move to the missing field if something is absent.

Today the screen has one path to a login, the click listener on `auth_login_button`. It hides `errorText`, hides the keyboard and calls `viewModel.login` with whatever the two fields hold at that moment. Nothing in the listener looks at the text, and nothing else in this block reacts to the fields at all. That explains all three gaps: no check before sending, no reaction to typing, and no way in from the keyboard.

With an empty phone and the password `secret`, a tap currently calls `viewModel.login("", "secret")`. With the phone `9990000000` and nothing in the password field, it calls `viewModel.login("9990000000", "")`. The view model may reject these itself, but more probably they go to the server and return as an error that the screen could have prevented. Under the new code the button is disabled in both cases, so the tap does nothing. With `9990000000` and `secret`, the call receives the same two strings as before.

The stale error comes from the same place. `errorText.hide()` runs only when the listener fires, so a message about a wrong password stays under the fields while the user is typing a new one. An error describes the input that was sent, and once that input changes, the message no longer describes what is on screen. I therefore hide it on the first change to either field, and I also keep the hide before each attempt, because a user can retry the same input without editing it.

I considered leaving the button enabled and putting a message on the empty field. That would need new wording, and the text would have to live in the resources. Disabling the button says enough for a form with two fields and needs no new text. The button is looked up as a plain `View`, and `isEnabled` exists at that level, so I don't need to know its concrete class. Whether its background visibly changes when disabled depends on its style, and that still has to be checked on a device.

The question "can this be sent" is needed in more than one place: when the view is created, after every change, and when the keyboard asks to submit. I put the two fields into a small private class, `LoginForm`, which answers it through `firstMissing`. This property returns the first field that still needs input, or null when both are ready, and `isComplete` is derived from it. The button state and the keyboard path therefore cannot disagree about what counts as filled.

The two fields deserve different rules. A phone made only of spaces is as good as no phone, so it is checked with `isBlank`. A password may legitimately consist of spaces, so it is checked only with `isEmpty`. For the phone `9990000000` and a password of three spaces, the button is enabled and the three spaces are sent untrimmed, exactly as a tap sends them today. If the phone field uses an input mask that inserts a prefix, the prefix alone would count as filled. That is no worse than the present behaviour, and guessing at a mask here would be wrong.

For the keyboard, I set the password field's IME action to Done and listen for it. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. The listener returns true only for `IME_ACTION_DONE`, which leaves every other editor action to its default handling. I deliberately leave out the Enter key of a hardware keyboard: it can arrive as a separate event with a different action id, on key down and again on key up, and treating it carelessly could log in twice.

Done can be pressed while the form is incomplete, unlike the button. In that case `submitLogin` gives focus to the field from `firstMissing` and returns before anything is hidden or sent. With the phone empty and the password `secret`, Done moves the cursor to the phone field. With both fields filled, it follows the same steps as the button, since both go through `submitLogin`. Consuming the action also means the keyboard stays up when there is still something to type.

Recreating the view needs some thought. The fields are empty in `onViewCreated`, and their saved text is restored afterwards, so a check made once at creation would leave the button disabled over filled fields. Restoring sets the text, which triggers the `TextWatcher`, and the button is enabled again. Pasted text and autofill reach the same callback. The restore also hides the error, but the failure is probably delivered again when the view starts, which comes after the restore, so the message should return. That order is worth checking once by rotating the screen after a failed login.

A request already in flight is left alone. If the user edits a field before the answer arrives, the error still appears when it comes and disappears at the next edit. Blocking the button during a request is a separate matter, because it needs a dependable signal for every way an attempt can end, including an agreement that the user closes without accepting.

Nothing changes for the code that opens this screen. The navigation route builds the fragment with `AuthLoginFragment()`, and that constructor still takes no arguments. `LoginForm` is private to the fragment and holds only views that `onViewCreated` has just looked up, so it lives no longer than the listeners that use it.

Tests should pin down the button state for an empty phone, a phone of spaces, an empty password and a password of spaces, where only the last leaves the button enabled with a valid phone. They should also check that editing either field hides a visible error, that Done with both fields filled calls `login` exactly once with the raw text, and that Done with one field missing makes no call and focuses that field. A recreation test with filled fields should find the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Wires the login screen's views to AuthViewModel. Clicks call the view model's login and
- * navigation methods. Errors in loginState appear in a TextView or as the update dialog.
+ * navigation methods, and Done on the keyboard logs in as the button does. Errors in loginState
+ * appear in a TextView or as the update dialog.
  * agreementEvent opens AgreementDialogFragment, whose acceptance comes back through
  * onAgreementAccepted. Both dialogs live in childFragmentManager under fixed tags, so they can be
  * found again.
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.R
@@ -24,7 +28,8 @@
 
 /**
  * Login by phone and password. The server's error message is shown under the fields and the
- * screen stays; a successful login leaves for the main screen.
+ * screen stays; a successful login leaves for the main screen. Nothing is sent while a field is
+ * missing, and a change to either field takes the last error away.
  */
 class AuthLoginFragment : BaseFragment(), AgreementDialogFragment.AgreementDialogListener {
 
@@ -38,13 +43,16 @@
         val passwordInput = view.findViewById<EditText>(R.id.auth_login_password)
         val errorText = view.findViewById<TextView>(R.id.auth_login_error)
 
-        view.findViewById<View>(R.id.auth_login_button).setOnClickListener {
-            // The previous error is hidden before every attempt, so only the latest outcome shows.
-            // Phone and password are read at click time.
+        val loginButton = view.findViewById<View>(R.id.auth_login_button)
+        val form = LoginForm(phoneInput, passwordInput)
+        loginButton.isEnabled = form.isComplete
+        form.onEdited {
+            // An error answers the input that was sent, so it goes as soon as the input changes.
             errorText.hide()
-            hideKeyboard(view)
-            viewModel.login(phoneInput.text.toString(), passwordInput.text.toString())
+            loginButton.isEnabled = form.isComplete
         }
+        loginButton.setOnClickListener { submitLogin(view, form, errorText) }
+        form.onDone { submitLogin(view, form, errorText) }
         view.findViewById<View>(R.id.auth_login_recovery).setOnClickListener { viewModel.openPasswordRecovery() }
         view.findViewById<View>(R.id.auth_login_one_time).apply {
             // Visibility is decided once, when the view is created, from a synchronous answer by
@@ -73,6 +81,19 @@
     /** Closed without accepting: the account stays shut and the login screen stays. */
     override fun onDialogDismissed() = Unit
 
+    /** Logs in for the button and the keyboard alike; phone and password are read at this moment. */
+    private fun submitLogin(view: View, form: LoginForm, errorText: TextView) {
+        // Done can be pressed on an incomplete form: the cursor goes to the missing field instead.
+        form.firstMissing?.let {
+            it.requestFocus()
+            return
+        }
+        // The previous error is hidden before every attempt, so only the latest outcome shows.
+        errorText.hide()
+        hideKeyboard(view)
+        viewModel.login(form.phone, form.password)
+    }
+
     /** A picked site opens in the browser. */
     private fun showOfficialSites() {
         SitePickerDialog.newInstance(viewModel.officialSites()).apply {
@@ -97,6 +118,41 @@
         errorText.show()
     }
 
+    /** The two input fields, judged together. */
+    private class LoginForm(private val phoneInput: EditText, private val passwordInput: EditText) {
+        val phone: String get() = phoneInput.text.toString()
+        val password: String get() = passwordInput.text.toString()
+
+        /** The first field that still needs input. A password may consist of spaces, a phone may not. */
+        val firstMissing: EditText?
+            get() = when {
+                phone.isBlank() -> phoneInput
+                password.isEmpty() -> passwordInput
+                else -> null
+            }
+        val isComplete: Boolean get() = firstMissing == null
+
+        /** Runs [action] after every change to either field, also when saved text is restored. */
+        fun onEdited(action: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = action()
+            }
+            phoneInput.addTextChangedListener(watcher)
+            passwordInput.addTextChangedListener(watcher)
+        }
+
+        /** Runs [action] on Done in the password field. Other flags of the layout are kept. */
+        fun onDone(action: () -> Unit) {
+            val flags = passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            passwordInput.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            passwordInput.setOnEditorActionListener { _, actionId, _ ->
+                (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) action() }
+            }
+        }
+    }
+
     private companion object {
         const val UPDATE_REQUIRED = "302"
         const val AGREEMENT_TAG = "agreement"
